Make the female character sync survive failures. Today an exception during the remote fetch aborts the whole sync, so a fresh install gets no characters even though a bundled list ships with the app. A failed database write is worse: the new version is already stored, so the next sync treats the half-written table as current. When the fetch fails, existing active characters should stay as they are, an empty table should get the bundled list, and the caller should see a normal completion. An interrupted write must be retried by the next sync. Cancellation and write errors must still reach the caller.

There are two separate weaknesses in `addcharactersToDB`, and both turn a temporary failure into a lasting or needlessly visible one. The first is that `getCharacters` is called with no handling at all. The bundled list is reached only through `ifEmpty`, so it helps when the fetch returns nothing but not when the fetch throws. The second is the order of the writes: both branches assign `femaleCharacterJsonVersion` before they touch a single row.

The second one does more damage. Suppose the stored version is "3", the remote version is 4 and the fetch returns 20 characters. The present code stores "4" and then starts inserting. If the insert of the eighth character throws, seven rows are in the table and the version already says "4", so the next sync finds matching versions and skips the work. The missing characters stay missing until the remote version moves again. The update branch has the same flaw, and because it prunes before it upserts, an interruption there can also leave the table without rows it had before.

Assigning the version once, after the if/else, fixes both branches together. In the same example the stored value is still "3" when the insert throws, so the next call sees "3" against "4" and runs again. By then the table probably has active rows, so the retry goes through `updateCharactersBd`, which is meant for a table that already has content. I could catch the write error and restore the old version instead, but that would not help if the process died halfway, whereas writing the version last covers that case too.

For the fetch, the simplest idea is to treat an exception like an empty result and always fall through to the bundled list. I don't want that when the table already has active characters. Today an exception leaves those rows untouched, and falling through would prune the table and write the bundled content over data that may be more recent, all because of one failed request. So the handler checks `getActiveCharacters()` first. If there are rows, it returns and changes neither the rows nor the version. If there are none, it yields an empty list, and the existing `ifEmpty` step supplies the bundled characters.

The version logic then works without further changes. With stored "3", remote 4, a failing fetch and existing rows, the stored value stays "3" and the next sync fetches again. With a failing fetch and an empty table, `newVersion` becomes "0", the bundled characters are inserted and "0" is saved, which again leads to another fetch unless the remote version is itself 0. A fetch that succeeds but returns nothing keeps its present meaning and still goes to the bundled list, whether or not rows exist.

Catching `Exception` around a suspending call has a known trap, because it also swallows `CancellationException`. A cancelled sync must not go on to insert the bundled list, so I rethrow cancellation before the general handler, which needs one import. The mapping to entities stays inside the same `try`, so a remote entry that can't be converted counts as a failed fetch too. The failure is logged with its exception under the existing `search_pair` tag, since the caller no longer receives it.

That last point is a visible change. `updateCharactersFromServer` currently lets a fetch error propagate, which skips `onDataUpdated` and the avatar preload. From now on both run after a failed fetch, which suits callers because there are characters to show either way. Write errors and an unreadable bundled list still propagate as before. The comment above the callback, the KDoc and the file header all describe the old behaviour, so they need to change as well. The constructor keeps its parameters, so the dependency injection definitions that build this repository are unaffected.

Tests should use a data source that throws. With existing rows, they should check that the rows and the stored version are unchanged and that the callback runs. With an empty table, they should expect the bundled characters and "0". A DAO that throws partway through should leave the old version stored and pass its exception to the caller, and a second run with a working DAO should finish the list and store the new version. A cancelled fetch should write nothing.

@@ -3,7 +3,8 @@
  * lists, flows and like/match updates to the domain layer. updateCharactersFromServer compares a
  * stored version string with the remote config version. If they differ, addcharactersToDB fetches
  * female characters, or a bundled JSON list when the fetch is empty, and either inserts them or
- * prunes and upserts them. A volatile isLoading flag marks the sync and is polled by
+ * prunes and upserts them. A failed fetch leaves existing active rows alone and uses the bundled
+ * list only when there are none. A volatile isLoading flag marks the sync and is polled by
  * waitUntilLoaded. Likes are written through the DAO, and mutual likes are pushed to subscribers
  * through matchFlow.
  */
@@ -30,6 +31,7 @@
 import com.garrobex.aidate.domain.repositories.SharedPrefsRepository
 import com.garrobex.aidate.domain.repositories.UserRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -65,15 +67,30 @@
     private var isLoading = false
 
     /**
-     * The version is saved before any row is written, and a bundled fallback stores "0". Unless
-     * the remote version is itself 0, the next updateCharactersFromServer call therefore sees a
-     * mismatch and fetches again.
+     * The version is saved only after every row is written, so a failed write keeps the old
+     * version and the next updateCharactersFromServer call tries again. A bundled fallback stores
+     * "0", which also leads to another fetch unless the remote version is itself 0.
+     *
+     * A failed fetch is logged, not thrown. Existing active rows and the stored version then stay
+     * as they are; with no active rows, the bundled list is used.
      */
     private suspend fun addcharactersToDB() {
 
-        val listFromFirestore = firestoreCharactersManager.getCharacters(
-            Gender.FEMALE
-        ).map { it.fromEntity() }
+        val listFromFirestore = try {
+            firestoreCharactersManager.getCharacters(
+                Gender.FEMALE
+            ).map { it.fromEntity() }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("search_pair", "Failed to fetch female characters", ex)
+
+            // Rows from an earlier sync are better than the bundled list, so keep them
+            if (characterDao.getActiveCharacters().isNotEmpty()) {
+                return
+            }
+            emptyList<CharacterEntity>()
+        }
 
         // The stored version follows the Firestore result, not the bundled fallback
         val newVersion = if(listFromFirestore.isNotEmpty()) {
@@ -90,16 +107,17 @@
         // With no active rows, every character is inserted through insertIfEmpty. Otherwise the
         // list goes through the prune-and-upsert path in updateCharactersBd.
         if (characterDao.getActiveCharacters().isEmpty()) {
-            sharedPrefsRepository.femaleCharacterJsonVersion = newVersion
             list.forEach {
                 characterDao.insertIfEmpty(it)
             }
             Log.d("search_pair", "Insert new characters list ${list.size}")
 
         } else {
-            sharedPrefsRepository.femaleCharacterJsonVersion = newVersion
             updateCharactersBd(list)
         }
+
+        // Must stay last: a version saved before a failed write would hide the missing rows
+        sharedPrefsRepository.femaleCharacterJsonVersion = newVersion
     }
 
     /**
@@ -457,8 +475,9 @@
                 // dispatcher.
                 isLoading = false
             }
-            // Reached only if the sync didn't throw. An exception propagates after the finally
-            // block and skips both the callback and the preload.
+            // Also reached after a failed fetch, which addcharactersToDB handles itself. Any other
+            // exception, such as a failed write, propagates after the finally block and skips both
+            // the callback and the preload.
             onDataUpdated()
 
             // Preloads avatars for the first five characters to show, ordered by ascending
